On the ID card scanning screen, the photo and the recognised data that get submitted can belong to different cards. If a second scan fails, is unreadable or is answered late, the new photo can go out with the previous person's name, number and address, which is a serious mistake for identity certification. Submission should only be possible with a photo and data from the same completely recognised front side. Every failed scan should tell the user, and a card shown without a photo path from the camera should be submittable too.

The screen keeps two pieces of state that have to describe the same card: imagePath, the photo that submit uploads, and iDCardResult, the data that goes into the certification request once the upload is answered. At present they are written at different moments. onActivityResult overwrites imagePath as soon as the camera returns, while iDCardResult is only written when the recognition callback delivers. Between those two moments, and for good if the callback never delivers a result, the fields describe two different cards.

The worst case is plain in onError, which logs the error and does nothing else. Suppose card A has been scanned with the photo a.jpg and recognised, so the button row is visible. The user taps the image again and photographs card B as b.jpg, and recognition fails. Under the present lines imagePath is b.jpg, iDCardResult still holds A's data, and the row is still visible. Submit uploads b.jpg, and the 1019 reply then sends A's number, address, ethnic group and name with it. Nothing tells the user that the second scan failed.

A null result is milder but still wrong. iDCardResult becomes null and the row stays as it was, so the user can press submit, wait for a whole upload and only then read 识别失败. An incomplete result does hide the row, yet by then it has already been stored. In all these cases the cause is the same: state is published before anybody knows whether the scan is usable.

There is a reverse mismatch as well. When the camera gives no filePath extra, the callback copies the save file to a millisecond-named file and shows that copy, but imagePath stays null. With a save file that copies to, say, 1700000000000 in the capture directory, the user sees a recognised card and a submit button, and pressing it simply returns because imagePath is empty. After the change imagePath is that copy, so the same press uploads it. The copied name has no extension; the upload probably does not care, but that is worth checking once against the server.

I therefore want one place where the pair becomes valid. setIDCardBitmap is the natural one, because it already decides whether a scan is good enough: the bitmap must decode, and name, gender, ethnic group, id number and address must be present. Past that check I assign imagePath from its path argument and iDCardResult from its result argument, directly before the preview is filled. Whatever is displayed with a visible row is then exactly what will be submitted.

The counterpart is where the pair stops being valid, which is the start of a new front-side recognition. recIDCard clears both fields and hides the button row before it builds the request. I prefer that over clearing when the camera opens, because a user who opens the camera and backs out should keep the card already recognised. onActivityResult only gets as far as recIDCard for an accepted result with a known content type, so a cancelled capture leaves the good pair alone. A returned type that is empty or unknown no longer replaces the photo either, whereas today it does.

With the A and B example, starting B sets both fields to null and hides the row. When onError arrives, the error is still logged and the user gets the 识别失败 toast the screen already uses for other recognition failures. There is no visible submit button, and even a stray click would return at the isEmpty check. If B is instead recognised completely, the pair becomes b.jpg and B's data, and the row comes back.

A smaller alternative would be to hide the row in onError and leave the rest alone. That covers the commonest failure but not the window before the callback, when the row is still visible with a new photo and old data. It also does nothing for late answers. Recognition is asynchronous, so an answer for A can come in after the scan of B has started. Clearing state at the start is not enough for that, since A's callback would simply fill it in again and could even overwrite a finished B.

So each front-side scan gets a number from a counter, and the callback remembers the number it was started with. An answer whose number is no longer the current one is ignored, for results and errors alike; an old failure should not raise a toast while a newer scan is running or already done. The same check drops answers once the activity is finishing, because the new failure toast would otherwise be able to pop up after the user has left the screen.

The back side needs a decision too. The present callback stores a back-side result in iDCardResult although it never shows it, and the handler then calls toString() on fields that a back side probably does not carry. The submission is built from front-side data, so a back-side answer now leaves the pair untouched, and a back-side scan neither clears anything nor advances the counter. I keep the branch in onActivityResult, since it costs nothing and a returned IDCardBack is still a recognised type.

One gap remains after the submit click. The certification request is built only when the 1019 reply arrives, and at that point the handler reads the live iDCardResult. If another scan starts while the upload is under way, that field may be null or already describe a different card. I take the result at the moment of the click into submittedResult and let the handler use that. A loading dialog probably blocks most of this in practice, but the pairing should not depend on a dialog. Two uploads in flight at once would still share this single field, which I accept for a screen with one submit button.

The null check in the 1019 branch stays, now on submittedResult, because a reply could still reach an instance of the activity that never saw the click. The arguments to certification keep their order and the same toString() conversions, so the request itself has the same shape as before. The existing toasts for a failed upload are unaffected as well.

Users will notice a few differences: the row with submit and cancel disappears while a new front side is being recognised, and failures that were silent, namely an error, a null result or a failed copy, now show 识别失败. The preview and text of the earlier card stay on screen until a new one succeeds, which is already how an incomplete result behaves; without the row they can no longer be sent. DialogMgr opens the screen with an ordinary intent, and RealNameTest compares only the class, so neither is affected.

A test should pin the pairing above all: recognise A, start B and let it fail, then verify that submit sends nothing and the row is gone. Next, let A's answer arrive after B has started and check that only B can be submitted. A third case should return no filePath extra and expect the displayed copy to be uploaded. Finally, a click on submit followed by a new scan before the upload reply should still certify the data taken at the click. Those tests probably need the recognition callback to be driven by hand, since the order of the answers is the whole point.

@@ -99,10 +99,13 @@
                 menuALbumPhoto();
                 break;
             case R.id.submit:
-                // Submit does nothing until a camera result has set imagePath, and the button row
-                // only becomes visible after a complete recognition in setIDCardBitmap.
+                // imagePath is only set together with iDCardResult after a complete recognition in
+                // setIDCardBitmap, which is also when the button row becomes visible.
                 if(isEmpty(imagePath))
                     return;
+                // The upload reply needs the data that belongs to this photo, even if another scan
+                // has started by then.
+                submittedResult = iDCardResult;
                 AppHttp.getInstance().postFils(new String[]{imagePath});////上传档案资料
                 break;
         }
@@ -138,9 +141,9 @@
                         showToast("图片上传失败");
                         return true;
                     }
-                    // iDCardResult stays null until the first OCR callback, and is also set to
-                    // null when a callback delivers null.
-                    if(null == iDCardResult)
+                    // submittedResult was taken when submit was tapped, so it describes the card
+                    // on the uploaded photo; it is null only if this instance saw no submit.
+                    if(null == submittedResult)
                     {
                         cancelLoadingDialog();
                         showToast("识别失败");
@@ -150,7 +153,7 @@
                     showLoadingDialog("正在上传资料");
                     // Argument order is user id, id number, image string, empty string, address,
                     // ethnic group, name; each OCR field is converted with toString().
-                    AppHttp.getInstance().certification(userId, iDCardResult.getIdNumber().toString(), image, "", iDCardResult.getAddress().toString(), iDCardResult.getEthnic().toString(), iDCardResult.getName().toString());
+                    AppHttp.getInstance().certification(userId, submittedResult.getIdNumber().toString(), image, "", submittedResult.getAddress().toString(), submittedResult.getEthnic().toString(), submittedResult.getName().toString());
                 }else{
                     cancelLoadingDialog();
                     showToast(reqResult.getMessage());
@@ -188,23 +191,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only camera results for request 102 that carry data are handled. The OCR reads the app's
-        // save file, while imagePath from the "filePath" extra is the image that is displayed and
-        // uploaded.
+        // save file, while the "filePath" extra is the photo that is displayed and uploaded once
+        // the card has been recognised.
         if(requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && null != data)
         {
             String type = data.getStringExtra("contentType");
             String filePath = FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath();
-            imagePath = data.getStringExtra("filePath");
+            String photoPath = data.getStringExtra("filePath");
             if(!TextUtils.isEmpty(type))
             {
                 // menuALbumPhoto always asks for IDCardFront; a returned type other than these two
-                // values is ignored.
+                // values is ignored and leaves an earlier recognised card as it is.
                 if("IDCardFront".equals(type))
                 {
-                    recIDCard("front", filePath, imagePath);
+                    recIDCard("front", filePath, photoPath);
                 }else if("IDCardBack".equals(type))
                 {
-                    recIDCard("back", filePath, imagePath);
+                    recIDCard("back", filePath, photoPath);
                 }
             }
         }
@@ -226,15 +229,32 @@
 
     private LinearLayout mButtonLL; //提交或者取消
 
+    /**
+     * Photo of the card that iDCardResult describes. Both are set together after a complete
+     * front-side recognition and both are dropped when the next front-side scan starts.
+     */
     private String imagePath;//扫描身份正面图片的路径
 
     /**
+     * Number of the latest front-side scan; answers to earlier scans are ignored.
+     */
+    private int currentScan = 0;
+
+    /**
      * Builds the request with the card side, direction detection and image quality 20 (range
-     * 0-100) and recognises it asynchronously; the callback stores every result, but only
-     * front-side results update the screen.
-     */
-    private void recIDCard(final String idCardSide, final String filePath, final String imagePath)
-    {
+     * 0-100) and recognises it asynchronously. A front-side scan first withdraws the card
+     * recognised before it, and only the answer to the latest front-side scan is used.
+     */
+    private void recIDCard(final String idCardSide, final String filePath, final String photoPath)
+    {
+        if("front".equals(idCardSide))
+        {
+            currentScan++;
+            imagePath = null;
+            iDCardResult = null;
+            mButtonLL.setVisibility(View.GONE);
+        }
+        final int scan = currentScan;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -248,24 +268,25 @@
             @Override
             public void onResult(IDCardResult result)
             {
-                iDCardResult = result;
-                if(null != result)
-                {
-                    if("front".equals(idCardSide))
-                    {//正面图片
-                        // Without an image path, the save file is copied into the capture
-                        // directory under a current-millisecond name, and the copy is shown only
-                        // if the copy succeeds.
-                        if(isNotEmpty(imagePath))
-                        {//有图片路径
-                            setIDCardBitmap(result, imagePath);
-                        }else{//显示上次识别正面的图片
-                            String bigFile = AppConfig.getCaptureDir() + "/" + System.currentTimeMillis();
-                            if(FileUtils.copy(filePath, bigFile))
-                            {
-                                setIDCardBitmap(result, bigFile);
-                            }
-                        }
+                if(!isAwaitedScan(idCardSide, scan))
+                    return;
+                if(null == result)
+                {
+                    showToast("识别失败");
+                    return;
+                }
+                // Without a photo path, the save file is copied into the capture directory under
+                // a current-millisecond name, and the copy is what gets shown and uploaded.
+                if(isNotEmpty(photoPath))
+                {//有图片路径
+                    setIDCardBitmap(result, photoPath);
+                }else{//显示上次识别正面的图片
+                    String bigFile = AppConfig.getCaptureDir() + "/" + System.currentTimeMillis();
+                    if(FileUtils.copy(filePath, bigFile))
+                    {
+                        setIDCardBitmap(result, bigFile);
+                    }else{
+                        showToast("识别失败");
                     }
                 }
             }
@@ -273,8 +294,13 @@
             @Override
             public void onError(OCRError error)
             {
-                // Errors are only logged, so iDCardResult keeps whatever value it had before.
+                // The earlier card was already withdrawn when this scan started, so the user only
+                // has to be told that there is nothing to submit.
                 Log.e("11111", "文字识别异常", error);
+                if(isAwaitedScan(idCardSide, scan))
+                {
+                    showToast("识别失败");
+                }
             }
         });
     }
@@ -285,9 +311,24 @@
     private boolean hasGotToken = false;
 
     /**
-     * Latest recognition result; the 1019 handler reads it to build the certification request.
+     * Complete front-side result for the photo in imagePath, or null while there is none.
      */
     private IDCardResult iDCardResult = null;
+
+    /**
+     * The result that was current when submit was tapped; the 1019 handler reads it to build the
+     * certification request.
+     */
+    private IDCardResult submittedResult = null;
+
+    /**
+     * Whether an OCR answer still matters: it must be for the front side, belong to the latest
+     * scan and arrive before the screen is closing.
+     */
+    private boolean isAwaitedScan(String idCardSide, int scan)
+    {
+        return "front".equals(idCardSide) && scan == currentScan && !isFinishing();
+    }
 
     private void initAccessTokenWithAkSk()
     {
@@ -360,6 +401,9 @@
             mButtonLL.setVisibility(View.GONE);
             return;
         }
+        // From here on the card can be submitted, with the photo and the data taken together.
+        imagePath = path;
+        iDCardResult = result;
         mIDCardIV.setImageBitmap(bitmap);
         mNameTV.setText("姓名：  " + result.getName());
         mGenderTV.setText("性别：  " + result.getGender());
